Bitmaps with transparent areas turn black there when re-encoded for sharing or saved as a thumbnail, so a logo or picture with a clear background comes out on black. Such areas should appear on white in both cases. Fully opaque pictures must look as they do now, and the caller's bitmap must not be altered.

Both JPEG paths, the quality 80 re-encode and the write in saveBitmap, hand the caller's bitmap straight to Bitmap.compress. JPEG stores no alpha, so whatever colour sits under a transparent pixel is what gets written. Android normally keeps pixels premultiplied, which makes a fully clear pixel zero in every channel, and that is black once alpha is dropped. The share code passes its picture through this re-encode, often after a crop, so a picture with a clear background probably reaches the share target on a black block.

Switching to PNG would keep the transparency, but it changes the format of files that callers name themselves; the topic publishing screen, for one, builds a .jpg path under the same cache folder. I prefer to keep JPEG and put white behind the picture just before compressing, in one private helper that both paths use. The helper copies the bitmap and paints white with DST_OVER, which fills only behind existing content. A copy also suits bitmaps that a software canvas refuses to draw from, such as hardware ones, and it leaves the caller's bitmap untouched.

Take a pixel of 0x00000000: today it encodes as roughly black, and with white behind it, it becomes 0xFFFFFFFF. A half-transparent red, 0x80FF0000, today comes out as a dark red near 0xFF800000; it becomes a light red near 0xFFFF7F7F. An opaque pixel covers the white completely, so its colour is the same as before.

A bitmap whose hasAlpha is false goes to the encoder directly, with no extra memory. One that reports alpha costs a temporary ARGB_8888 copy, even if all its pixels happen to be opaque. If copy returns null, I fall back to the source, so the encode still happens as it does today. A test should pin a clear pixel and a half-transparent one through both paths, with some tolerance for JPEG loss, check that an opaque bitmap gives the same output, and confirm that the input's pixels are unchanged.

@@ -202,9 +202,9 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparency is lost in this round trip; 80 is the
-        // quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // JPEG has no alpha channel, so transparency is lost in this round trip and transparent
+        // areas come out white; 80 is the quality.
+        flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out);
         byte[] data = out.toByteArray();
         // The result is a new bitmap decoded from the JPEG bytes, and the input bitmap is left as
         // it was.
@@ -240,11 +240,27 @@
         // try-with-resources closes the stream on every path, and an IOException from opening,
         // writing or closing returns null.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, quality, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * 编码 JPEG 前给带透明通道的位图垫上白底，返回新位图；没有透明通道时原样返回。
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (out == null) {
+            return source;
+        }
+        // DST_OVER puts white behind the existing pixels, so opaque pixels keep their color.
+        new Canvas(out).drawColor(0xFFFFFFFF, PorterDuff.Mode.DST_OVER);
+        return out;
     }
 
     public static StateListDrawable createSelectorDrawable(Context context, Drawable normal, Drawable pressed, Drawable focused, Drawable selected) {
